Map options reach the map inconsistently depending on how the fragment was set up. When the options come from the fragment's arguments and not from layout attributes, the creation step passes them on but the inflation step does not, so the map sees no options there. That step also fails outright on an absent attribute bundle. The creation step replaces a missing saved state with an empty bundle even when it has no options to carry, so the map probably cannot tell a fresh start from a restore. Options should reach both steps the same way, and a missing state should stay missing.

This class forwards every call of the fragment lifecycle interface to the j delegate. Two of those calls deal with map options, and they do it differently. The inflation call, a(Activity, Bundle, Bundle), reads the options only from the attrs bundle, casting attrs.getParcelable("MapOptions") to GoogleMapOptions. The creation call, a(Bundle), never looks at attrs. It looks at the fragment's own arguments and, when they hold a MapOptions key, copies that entry into the state bundle through aw.a before the delegate gets it.

This creates a gap. A fragment built in code with options in its arguments takes part in creation with those options, but if it is ever inflated, the inflation step hands the delegate whatever the attributes hold. The existing comment says that is null when the layout gave no attributes. The delegate then gets null options at one step and real options at the next. The inflation step also calls attrs.getParcelable directly, so a null attrs bundle ends in a NullPointerException. The comment admits as much by saying attrs must not be null.

The second weakness sits at the top of a(Bundle). A null savedInstanceState is always replaced by a new Bundle, and the comment gives the reason: so that the options have a bundle to be added to. But the replacement happens before the code checks whether any options exist. With no arguments, or arguments without a MapOptions key, the delegate gets an empty bundle it did not ask for. The comment just below says that otherwise the state reaches the delegate unchanged, which is not true for a null state. The delegate probably treats a non-null state as a restore. The other forwarding calls, a(LayoutInflater, ViewGroup, Bundle) and a(Activity, Bundle, Bundle), pass savedInstanceState through as they receive it. So the delegate already copes with null there, and there is no need to invent a bundle here.

The class needs one way to find the options in the fragment's arguments, used by both calls. I am adding a private helper that returns the fragment's arguments only when they are non-null and contain the MapOptions key, and null otherwise. It returns the bundle and not the parcelable on purpose. The present check in a(Bundle) is based on the key being present: if the key is there with a null value, the copy still happens and the null is written into the state. Returning the bundle lets a(Bundle) keep that behaviour exactly, reading the entry itself as before. The inflation path can test the value it reads.

In the inflation path the attributes keep priority, since they are what SupportMapFragment.onInflate put there from the layout. The options are read from attrs when attrs is not null. If that gives null, because attrs is missing or because the layout gave no attributes, the code falls back to the MapOptions entry of the arguments. I test the value here, not the key, because the comment only promises that the value is null when the layout gave nothing. It does not say whether the key is absent or present with a null value, and a test on the value covers both. If neither source has options, the delegate receives null, which is what it receives today when attrs is present but holds no options.

I considered putting the argument options ahead of the attributes, but that would quietly override what a layout author wrote, and nothing in these lines suggests the arguments should win. I also considered copying the options into outState in b(Bundle). The comment there records on purpose that outState passes through untouched. The arguments probably survive recreation with the fragment anyway, so the creation step finds them again without help.

In a(Bundle) the new order is: ask the helper for arguments carrying options, and only if there are some, replace a null state with a new Bundle and copy the entry in with aw.a exactly as before. When there are no such arguments the state is handed over as received, null included. The delegate call itself, this.delegate.a(savedInstanceState), and the RemoteException handling around it stay as they are.

The string "MapOptions" appears in both calls and in the helper. I am giving it a private constant with the same value so the three reads cannot drift apart. The value does not change, because SupportMapFragment probably writes under that exact key when it fills the attribute bundle and the arguments, and saved state may already hold it.

Two comments become false and need rewriting. The class header says the fragment reference is used only in a(Bundle), and that is no longer so. The inflation comment says attrs must not be null and that the options are simply null without attributes, which the fallback changes. The comments inside a(Bundle) are merged into one accurate account of when the copy happens and when a null state is replaced. The comment in b(Bundle) stays true as it stands.

Example one: a fragment whose arguments hold MapOptions with value X is inflated from a layout with no map attributes, so attrs.getParcelable("MapOptions") gives null. Today the delegate's inflation call receives null options. With the change the attributes give null, the helper returns the arguments, and the delegate receives X. In the creation call that follows, both versions copy X into the state.

Example two: a fragment with no arguments is created fresh, so a(Bundle) gets null. Today savedInstanceState becomes an empty Bundle, no copy happens, and the delegate receives that empty bundle. With the change the helper returns null, no bundle is made, and the delegate receives null. If that same fragment is restored with a state bundle S, both versions pass S through unchanged.

Callers are unaffected in form. MapFragmentHelper still builds the object with the fragment and the j delegate. SupportMapFragment still reaches the delegate through getDelegate, which I am not touching. What callers can notice is that the delegate now gets argument options at inflation when the attributes have none, tolerates a null attrs bundle, and receives null instead of an empty bundle at creation when there is nothing to carry.

A test should cover these cases. Inflation with attribute options and argument options must pass the attribute options. Inflation with no attribute options, or null attrs, must pass the argument options, or null if there are none. Creation with a null state and no arguments must pass null. Creation with a null state and arguments holding the key must pass a new bundle containing the copied entry, even when that entry's value is null. A non-null state must reach the delegate as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Implements a for SupportMapFragment by forwarding each call to the j delegate and rethrowing
  * RemoteException as RuntimeRemoteException. Android objects such as the inflater, container and
- * activity cross the call through d.a. The fragment reference is used only in a(Bundle), which
- * copies the MapOptions entry from the fragment's arguments into the state bundle before the
- * delegate receives it. MapFragmentHelper.initializeMap builds an instance and passes it to its n
- * delegate.
+ * activity cross the call through d.a. The fragment reference is used to read the MapOptions
+ * entry of the fragment's arguments: a(Activity, Bundle, Bundle) falls back to it when the
+ * inflation attributes carry no options, and a(Bundle) copies it into the state bundle before the
+ * delegate receives it. A null state is only replaced when there are options to carry.
+ * MapFragmentHelper.initializeMap builds an instance and passes it to its n delegate.
  */
 package com.google.android.gms.maps;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 class MapFragmentDelegate implements a {
+    /** Key under which the map options travel in the attributes, the arguments and the state. */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
     private final com.google.android.gms.maps.a.j delegate;
     private final Fragment fragment;
 
@@ -36,6 +40,18 @@
      */
     public com.google.android.gms.maps.a.j getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Returns the fragment's arguments when they hold a MapOptions key, or null when the fragment
+     * has no arguments or they hold no such key. The entry under the key may still be null.
+     */
+    private Bundle getArgumentsWithOptions() {
+        Bundle fragmentBundle = this.fragment.getArguments();
+        if (fragmentBundle != null && fragmentBundle.containsKey(MAP_OPTIONS_KEY)) {
+            return fragmentBundle;
+        }
+        return null;
     }
 
     @Override
@@ -62,10 +78,18 @@
     @Override
     public void a(Activity activity, Bundle attrs, Bundle savedInstanceState) {
         try {
-            // Reads the GoogleMapOptions that SupportMapFragment.onInflate stored under
-            // MapOptions, which is null if the layout gave no attributes. attrs itself must not be
-            // null.
-            this.delegate.a(com.google.android.gms.internal.d.a(activity), (GoogleMapOptions) attrs.getParcelable("MapOptions"), savedInstanceState);
+            // Prefers the GoogleMapOptions that SupportMapFragment.onInflate stored under
+            // MapOptions. When attrs is null or holds no options, the MapOptions entry of the
+            // fragment's arguments is used instead, so that the delegate sees the same options
+            // here as in a(Bundle). Without either, the options are null.
+            GoogleMapOptions options = attrs == null ? null : (GoogleMapOptions) attrs.getParcelable(MAP_OPTIONS_KEY);
+            if (options == null) {
+                Bundle fragmentBundle = getArgumentsWithOptions();
+                if (fragmentBundle != null) {
+                    options = (GoogleMapOptions) fragmentBundle.getParcelable(MAP_OPTIONS_KEY);
+                }
+            }
+            this.delegate.a(com.google.android.gms.internal.d.a(activity), options, savedInstanceState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -74,16 +98,18 @@
     @Override
     public void a(Bundle savedInstanceState) {
         try {
-            // A null state is replaced so that the options have a bundle to be added to.
-            if (savedInstanceState == null) {
-                savedInstanceState = new Bundle();
-            }
-            // Carry the map options from the fragment's bundle into the state handed to the map
-            Bundle fragmentBundle = this.fragment.getArguments();
-            // The copy happens only when the fragment has arguments that hold a MapOptions key;
-            // otherwise the state reaches the delegate unchanged.
-            if (fragmentBundle != null && fragmentBundle.containsKey("MapOptions")) {
-                aw.a(savedInstanceState, "MapOptions", fragmentBundle.getParcelable("MapOptions"));
+            // Carry the map options from the fragment's arguments into the state handed to the
+            // map. The copy happens only when the arguments hold a MapOptions key; otherwise the
+            // state reaches the delegate unchanged, and a null state stays null, as it does in
+            // a(Activity, Bundle, Bundle).
+            Bundle fragmentBundle = getArgumentsWithOptions();
+            if (fragmentBundle != null) {
+                // A null state is replaced only here, so that the options have a bundle to be
+                // added to.
+                if (savedInstanceState == null) {
+                    savedInstanceState = new Bundle();
+                }
+                aw.a(savedInstanceState, MAP_OPTIONS_KEY, fragmentBundle.getParcelable(MAP_OPTIONS_KEY));
             }
             this.delegate.a(savedInstanceState);
         } catch (RemoteException e) {
